When biometric setup fails, the log rarely says why. An unavailable sensor, a failed PIN check, an unusable key and a dismissed PIN sheet leave no entry from this class, and a prompt that succeeds without a cipher ends in complete silence. The entries that do exist don't say whether login or transaction setup was running. Please make the log show how far each setup got, which type it was and what stopped it, with real problems standing out from ordinary cancellations. The PIN must never be logged, and callers must keep getting exactly the outcomes and messages they get today.

Setup passes through several stages: the availability check, the PIN sheet, the server's PIN check, the cipher, the prompt, and finally storing the ciphertext. Today only two callbacks write to the log, `onAuthenticationFail` and `onAuthenticationErrors`, and both belong to the prompt. Anything that goes wrong before the prompt opens, or after it succeeds, leaves no entry from this class.

The availability check loses the most information. `canAuthenticate` returns a status that separates missing hardware from busy hardware and from nothing being enrolled, but the `else` branch turns all of them into "Biometric not enabled." and drops the number. That text can stay as it is for the user, but a developer needs the status. I bind it in the `when` and log it with a short name beside the raw value, so an unfamiliar number is still recorded.

Take a device where nothing is enrolled, for which `canAuthenticate` returns 11, during `LOGIN_SETUP`. The present code calls `activity.onFailed("Biometric not enabled.", true)` and logs nothing. The new code makes the same call, but first writes the warning "LOGIN_SETUP: Strong biometrics unavailable: NONE_ENROLLED (11)." A device without a sensor returns 12 and gets NO_HARDWARE in the same position, so two cases that look identical to the caller can be told apart in the log. This assumes that `AuthType` prints its constant name, which it probably does as an enum.

The PIN check has a similar gap. `onError` forwards `throwable.localizedMessage`, or "error" when that is null, and the exception type disappears. A timeout and a parsing failure may both reach the user as vague text. I log the class name of the throwable and of its cause, and deliberately leave out the message and the stack trace. A message from the network layer could repeat part of the request, and the request carries the PIN. The class names answer the main diagnostic question without that risk.

Preparing the cipher is the next stage that can fail, because a keystore key may have become unusable. The present code calls `getInitializedCipherForEncryption` directly, so any exception leaves `onSuccess` without a word from this class about the stage. I catch it, log its class name and rethrow the same object. Turning it into an `onFailed` call would be tempting, but that would change what callers experience, and this work is only about diagnostics. When the cipher is ready, one debug entry says that the PIN was accepted and the prompt is about to open.

The most awkward case is in `handleCipher`. The safe call on `result.cryptoObject?.cipher` skips the whole block when there is no cipher, and the comment there already admits that no outcome is reported. The log is therefore the only place where this can show up. I add a check before the block that writes a warning and says whether the crypto object itself was present, since a missing object and an object without a cipher point to different causes. The storing block still runs under the same condition.

There is a quieter variant at the end of the same method. The ciphertext is persisted for any `type`, but only `LOGIN_SETUP` and `TRANSACTION_SETUP` call `onSuccess` and set a flag. Any other value would store data and tell nobody. `BioActivity` picks `BioSetup` in an `else` branch, so an unexpected type reaching it is at least conceivable. The new code logs a completion entry for the two setup types and a warning for anything else. That entry comes after the flag assignment, so it is true when it is written, and the order of `onSuccess` and the flag stays the same.

The prompt callbacks need context more than new entries. Both existing messages keep their wording and gain the type in front. For errors I also choose the level: `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` remain debug entries, because the user simply chose to leave, and every other code becomes a warning. With `TRANSACTION_SETUP`, code 7 and the text "Too many attempts.", the present code writes "errCode is 7 and errString is: Too many attempts." at debug level. The new code writes "TRANSACTION_SETUP: errCode is 7 and errString is: Too many attempts." as a warning. With code 10, the new entry stays at debug level. In all of these cases `onFailed` still receives the unchanged `errString` and `true`.

A dismissed PIN sheet is also an ordinary way out, so it gets a debug entry just before the existing cancellation message goes to the caller. I word it as a plain dismissal. Whether the sheet also fires `onDismiss` after a PIN has been submitted depends on the dialog and still has to be checked. If it does, the position of this entry relative to the others will reveal it.

I considered writing `Log` calls directly at each place, in the style of the two that exist. With this many entries, the type prefix would soon be forgotten somewhere. Two small private functions, one for steps and one for problems, keep the prefix and the levels consistent. They also give one obvious spot for the rule about what must not be logged: no PIN, no ciphertext and no server reply. Passing the type through the tag instead would split one flow across two tags and make filtering harder.

Nothing in the constructor or in the overridden signatures changes, so the existing login and transaction setups are created exactly as before. The one new demand on local tests is that warnings now go through `Log.w` as well as `Log.d`. If the test environment replaces `Log` by hand rather than returning defaults, it needs to cover that method too, which is worth checking before merging.

Tests should pin down both sides. For the log, they should cover an unavailable status with its name and number, a result without a cipher, and the level difference between a user cancellation and a lockout. One check should run a full setup with a known PIN and assert that no captured entry contains it. For behaviour, a cipher failure must still surface as the same exception, and the `onFailed` arguments must match today's values in every failing case.

@@ -28,8 +28,9 @@
         val biometricManager = BiometricManager.from(activity.activity)
         // Any status other than success, including no hardware or nothing enrolled, ends the flow
         // with a failure before a PIN is asked for.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        when (val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
+                logStep("Strong biometrics available, asking for the PIN.")
                 activity.showPinDialog(
                     //on pin receiver
                     object : BottomSheetDialog.OnPinReceiver {
@@ -41,6 +42,12 @@
                                 pin!!,
                                 object : ApiResponse<Mpin>(activity.activity) {
                                     override fun onError(throwable: Throwable) {
+                                        // Class names only: the message may repeat parts of the
+                                        // request, which carries the PIN.
+                                        logProblem(
+                                            "PIN check failed: ${throwable.javaClass.name}, " +
+                                                "cause: ${throwable.cause?.javaClass?.name ?: "none"}."
+                                        )
                                         activity.onFailed(
                                             throwable.localizedMessage ?: "error",
                                             true
@@ -57,7 +64,14 @@
                                         val name = activity.activity.getString(R.string.secret_key_name)
                                         // The prompt hands this same cipher back in
                                         // result.cryptoObject, where handleCipher uses it.
-                                        val cipher = cryptographyManager.getInitializedCipherForEncryption(name)
+                                        val cipher = try {
+                                            cryptographyManager.getInitializedCipherForEncryption(name)
+                                        } catch (e: Exception) {
+                                            // Logged to mark the stage, then passed on unchanged.
+                                            logProblem("Encryption cipher could not be prepared: ${e.javaClass.name}.")
+                                            throw e
+                                        }
+                                        logStep("PIN accepted and cipher ready, showing the biometric prompt.")
                                         val promptInfo = BiometricPromptUtils.createPromptInfo(activity.activity as AppCompatActivity, type)
                                         val biometricPrompt = BiometricPromptUtils.createBiometricPrompt(activity.activity, authCallBack)
                                         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
@@ -71,6 +85,7 @@
                     object : BottomSheetDialog.OnDismiss {
                         override fun onDismiss() {
                             //on dismiss
+                            logStep("PIN sheet dismissed.")
                             activity.onFailed("It appears that you have canceled the process. We couldn't complete the request.", true)
                         }
 
@@ -78,6 +93,9 @@
                 )
             }
             else -> {
+                // The caller gets the same text for every status, so the log keeps which one it
+                // was.
+                logProblem("Strong biometrics unavailable: ${statusName(status)} ($status).")
                 activity.onFailed("Biometric not enabled.", true)
             }
         }
@@ -85,7 +103,13 @@
 
     override fun handleCipher(result: BiometricPrompt.AuthenticationResult) {
         // If the result carries no cipher, nothing is stored and no outcome is reported to the
-        // caller.
+        // caller, so the log is the only trace of it.
+        if (result.cryptoObject?.cipher == null) {
+            logProblem(
+                "Prompt succeeded without a cipher, nothing stored " +
+                    "(crypto object present: ${result.cryptoObject != null})."
+            )
+        }
         result.cryptoObject?.cipher?.apply {
             val encryptedServerTokenWrapper = cryptographyManager.encryptData(
                 bioSession.mpinBio,
@@ -110,23 +134,57 @@
                 activity.onSuccess("Biometric setup completed")
                 bioSession.paymentBio = true
             }
+            if (type == AuthType.LOGIN_SETUP || type == AuthType.TRANSACTION_SETUP) {
+                logStep("Ciphertext stored and setup flag set.")
+            } else {
+                // Neither branch above ran, so the caller has heard nothing.
+                logProblem("Ciphertext stored, but this type sets no flag and reports no outcome.")
+            }
         }
     }
 
     override fun onAuthenticationFail() {
-        Log.d(TAG, "Biometric authentication failed for unknown reason.")
+        logStep("Biometric authentication failed for unknown reason.")
         // False means a single rejected attempt is not shown to the caller; the prompt stays open
         // for another try.
         activity.onFailed("Biometric authentication failed for unknown reason.", false)
     }
 
     override fun onAuthenticationErrors(errorCode: Int, errString: CharSequence) {
-        Log.d(TAG, "errCode is $errorCode and errString is: $errString")
+        val details = "errCode is $errorCode and errString is: $errString"
+        // A user closing the prompt is an ordinary way out; any other error is worth a warning.
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> logStep(details)
+            else -> logProblem(details)
+        }
         // The error text is passed on unchanged so BioActivity.onFailed can match it against its
         // known messages.
         activity.onFailed(errString.toString(), true)
     }
+
+    // Both helpers put the setup type first, so that login and transaction runs can be told apart.
+    // No message given to them may contain the PIN, the ciphertext or a server reply.
+    private fun logStep(message: String) {
+        Log.d(TAG, "$type: $message")
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(TAG, "$type: $message")
+    }
+
     companion object {
         private const val TAG = "BioSetup"
+
+        // Readable name for a canAuthenticate status other than success.
+        private fun statusName(status: Int): String = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "SECURITY_UPDATE_REQUIRED"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "STATUS_UNKNOWN"
+            else -> "unrecognised status"
+        }
     }
 }
